Pressing the system back button on any tab other than the first one closes the main screen, and usually the app, straight away. People who open a tab and then press back expect to land on the home tab first, the way most bottom-bar apps behave. Back should leave the screen only when the home tab is already showing. The full-screen error page must keep its current behaviour, where back simply closes the screen. After a recreate, the restored tab should follow the same rule.

This activity keeps five tab fragments in one container and switches between them with hide and show in showFragment. The index of the visible tab is stored in current. The activity registers no back handling of its own. Pressing back on any tab therefore takes the default path and finishes the activity. If a user opens the forum tab (index 2) and presses back, the whole screen closes, even though they never left the bottom bar. That is the gap: the tabs feel like separate places, but back ignores them.

I want back to mean "go home" while current is not 0, and "leave" when current is 0. I could override onBackPressed, but that method is deprecated on newer platforms. It also hides the decision inside a method, so the system cannot see ahead of time whether back will be consumed. The dispatcher that AppCompatActivity already provides fits better: an OnBackPressedCallback whose enabled state tracks current. When the callback is disabled, back falls through to the default and finishes the activity. When it is enabled, the callback consumes the press. That makes enabling it a single line in showFragment: setEnabled(idx != 0), placed right after current = idx. The flag and the index are then updated together, and only when the transaction commits without throwing.

To get home, the callback could call showFragment(0) directly, but then the bottom bar would still highlight the old item. Instead I select the bar's first menu item through nav.setSelectedItemId. That runs the same item listener as a tap. The listener maps any id other than the four listed ones to slot 0, and per the fragments field, slot order follows the bar's menu order. So the first item lands on slot 0, the highlight and the visible fragment stay in step, and showFragment(0) disables the callback again. The selection call is wrapped the same way as the rest of the class: any throwable is written through CrashLog and sent to showFatal, so a failure here still ends on the error page and not a blank screen.

The error page needs care. showFatal replaces the content view, which removes the bottom bar. If the callback stayed enabled there, back would try to select an item on a bar the user can no longer see. So showFatal disables the callback right after setting fatalShown. Back on the error page then closes the screen as it does today. Retry calls recreate, which builds a new activity instance with a new, initially disabled callback, so no state carries over. If showFatal runs from the onCreate catch before init got as far as registering, disabling an unregistered callback is harmless.

I register the callback in init, right after the item listener is set and before showFragment(first) runs. The callback is a field, so every method can reach it. It is created disabled, with false passed to the constructor. The first showFragment call then decides its state. On a fresh start first is 0, so the callback stays off. After a recreate that restores, say, tab 4, showFragment(4) switches it on, and back from the restored tab goes home first. Registering with the activity as lifecycle owner ties the callback to this instance and needs no manual removal.

Two walkthroughs show the difference. First, with tab 3 showing, a press of back today finishes the activity. With the new lines, the callback is enabled because 3 != 0. It selects the first item, showFragment(0) shows the home fragment and disables the callback, and the activity stays open. A second press finds the callback disabled and finishes the activity. Second, on the home tab (current 0), nothing changes: back finishes the activity on the first press.

Reselecting the same tab by tapping is unchanged: no reselect listener is added. The watchdog and the update check do not touch the callback. The only new import is OnBackPressedCallback, from the androidx activity library that AppCompatActivity already depends on.

A test should open the activity, switch to a non-home tab, and dispatch back. It should then check that the activity is not finishing, that the home fragment is the visible one, and that the bar's selected item is the first menu item. A second back should leave the activity finishing. A separate case should force the error page and confirm that one back press finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,24 @@
      * resets it.
      */
     private boolean fatalShown = false;
+    /**
+     * Sends the back button to the home tab while another tab is shown, instead of closing the
+     * screen. It is enabled only while current is not 0, so back on the home tab or on the error
+     * page keeps its default behaviour of finishing the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            try {
+                // Selecting the bar's first item goes through the item listener, so the bar's
+                // highlight and the shown fragment stay in step. Its id falls back to slot 0.
+                nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+            } catch (Throwable t) {
+                CrashLog.write(getApplicationContext(), "MainActivity.backToHome", t);
+                showFatal(t);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
+        // Back from any tab other than home returns to home first. showFragment switches the
+        // callback on and off as the current tab changes.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // After a recreate, the tabs the fragment manager brought back fill their slots by their
         // tags, and the one that was shown is shown again, as the bottom bar's restored selection
         // says.
@@ -147,6 +169,8 @@
             // a switch may not be kept on restore.
             tx.commitAllowingStateLoss();
             current = idx;
+            // Back is intercepted only away from the home tab.
+            backToHome.setEnabled(idx != 0);
             // onShown is posted rather than called inline, so it runs on a later main-thread pass
             // instead of inside the switch.
             container.post(() -> {
@@ -173,6 +197,8 @@
     private void showFatal(Throwable t) {
         if (fatalShown) return;
         fatalShown = true;
+        // The error page has no bottom bar, so back must close the screen as usual.
+        backToHome.setEnabled(false);
         try {
             // Retry clears the guard and recreates the activity, which runs onCreate and init
             // again. Logout goes through ErrorPage and then closes this screen.
